The alert builder can only carry plain text. The setters that take a string resource id cast the resource text to a String, so any resource with styling markup such as bold makes them throw. Callers who build a Spanned in code, for a highlighted amount or a link, have nowhere to pass it and must flatten it first. The dialog should accept styled text for the title, the message and both button labels, keep that styling on screen, and let links in the message be tapped. Plain String callers must behave exactly as they do today.

Today every piece of text the builder holds is a String. There are four fields: title, message, positiveText and negativeText. There are four String setters and four setters that take a resource id. The resource-id setters each do `(String) context.getText(id)`. The existing comment on setMessage(int) already admits the catch: getText returns a CharSequence, and the cast only succeeds when the resource is plain text. A string resource with even a single bold or italic tag comes back as a spanned object rather than a String. Calling setTitle, setMessage, setPositiveButton or setNegativeButton with such an id therefore throws a ClassCastException before the dialog is ever created.

The other half of the gap is on the String side. A caller who builds a SpannableString or uses Html.fromHtml to emphasise part of a message has no setter that accepts it. The only way in is to call toString(), which silently drops every span. So styled text fails loudly through resource ids and is quietly lost through the String setters. Neither is what someone asking for a styled dialog would expect.

Widening the fields to CharSequence is the core of the fix. The views they feed already take CharSequence. TextView.setText and Button.setText both accept it, and TextUtils.isEmpty, which guards the title, takes a CharSequence as well. The title and button code in create() therefore works unchanged once the fields are wider. With the fields widened, the resource-id setters can store getText's result directly and drop the cast. That removes the crash and keeps whatever styling the resource carries. The comment on setMessage(int) must change with it, because its warning about the cast stops being true.

For the String path I am adding a CharSequence overload beside each String setter rather than changing the String setters' parameter types. Existing callers build the dialog with chains like `new CusAlert.Builder(this).setTitle("余额不足").setMessage("去充值页面充值！")` and pass String results such as an activity title. Those calls keep resolving to the String overloads, because String is more specific than CharSequence. They store the same reference they store today. A literal null argument also still picks the String overload for the same reason, so no call becomes ambiguous. I also considered making the String setters delegate to the new ones. That buys nothing, because both simply assign the field, and leaving them untouched keeps this change narrower.

One line in create() would quietly defeat all of this: `con.setText(message+"")`. String concatenation calls toString on the message, so a Spanned message would reach the TextView as a flat String with its spans stripped. The concatenation exists only so that a null message turns into the text "null" instead of passing null to setText. I want to keep that visible behaviour, because changing what an unset message displays is outside this task. So the new line passes the message itself when it is non-null and the literal "null" otherwise. The conditional expression has type CharSequence, so the spans go straight through. The comment above that line has to be rewritten, since the old wording describes the concatenation.

Links need one more step. A TextView draws URL spans coloured and underlined but ignores taps on them unless it has a movement method. The obvious alternatives in the platform are autoLink or Linkify on the message view. Both would scan plain messages for anything resembling a URL, phone number or address and turn it into a link. That would change how existing plain-text messages look and behave, which I do not want.

I could also set LinkMovementMethod unconditionally. That makes the message view consume touches and handle its own scrolling for every dialog, including the many that never contain a link. So the movement method goes on only when the message is a Spanned that actually contains at least one URLSpan. The check uses `getSpans(0, message.length(), URLSpan.class)`. Each create() inflates a fresh view, so setting the movement method on one dialog cannot leak into a later dialog from the same builder.

This needs three new imports, all from the platform itself: android.text.Spanned, android.text.method.LinkMovementMethod and android.text.style.URLSpan. Nothing outside the Android framework the file already builds on is introduced.

The button paths need no code change. `if(positiveText != null)` still hides the button only for a null label. An empty CharSequence still shows a blank button, so the comment there stays accurate. `sure.setText(positiveText)` and `cancel.setText(negativeText)` accept CharSequence directly. The click handling, the which value of 0 passed to listeners, and the dismiss-on-null-listener behaviour are untouched. The title path likewise still leaves the layout's own title in place when the title is null or empty.

The class header comment describes what the builder does. It should now say that all text may be styled and that links in the message respond to taps, so a reader knows this is supported rather than accidental. The rest of that comment stays true: setters only store values, resource ids are resolved at call time, and each create() produces a fresh dialog.

Two examples under the old and new code. First, `setMessage("去充值页面充值！")` with no title change. Today the message field holds that String, and `message+""` yields an equal String that the content view shows. Afterwards the String overload stores the same reference, the non-null branch passes it to setText, and the view shows the same text. It is not a Spanned, so no movement method is set and the view behaves as before. Second, `setMessage(id)` where the resource is `<b>Warning</b>`. Today getText returns a spanned object and the cast throws ClassCastException inside the setter. Afterwards the spanned object is stored, passed through unchanged in create(), and "Warning" renders in bold. It carries no URLSpan, so still no movement method.

A third case is new territory. A caller passes a SpannableString "See terms" with a URLSpan over "terms" to `setMessage(CharSequence)`. The span survives into the TextView, the URLSpan check finds one span, and LinkMovementMethod is installed, so tapping "terms" opens the link. Before this change that caller could only pass toString(), which gives "See terms" as plain, untappable text.

Edge cases worth noting. A null message still displays "null", exactly as before. An empty Spanned has no spans, so getSpans returns an empty array and no movement method is set. A Spanned title or button label keeps its styling, but no movement method is applied to those views. Links there would render without being tappable, which is acceptable because buttons already own their click handling and titles are not meant to be interactive.

A test should pin the unchanged String behaviour first: the content view's text equals the passed String, and null still shows "null". It should check that a resource id with styled markup no longer throws and that the resulting message text is an instance of Spanned. It should confirm that a message carrying a URLSpan gets a LinkMovementMethod on the content view, while a plain message leaves the movement method unset. Finally, a Spanned button label should keep its spans on the Button.

@@ -1,6 +1,8 @@
 /*
  * Builds a themed alert dialog from a shared layout holding an optional title, a message and up to
- * two buttons. Builder setters only store text and listeners, resolving resource ids through the
+ * two buttons. Every text may be styled: spans from a CharSequence or a string resource reach the
+ * views intact, and URL spans in the message respond to taps. Builder setters only store text and
+ * listeners, resolving resource ids through the
  * builder's context at call time; create() inflates the layout, fills it from those fields and
  * wires each button, and show() calls create() and then shows the result. Each create() call makes
  * a new dialog, so one builder can produce several.
@@ -10,7 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,10 +40,10 @@
 	public static class Builder {
 		
 		private Context context;
-		private String title;
-		private String message;
-		private String positiveText;
-		private String negativeText;
+		private CharSequence title;
+		private CharSequence message;
+		private CharSequence positiveText;
+		private CharSequence negativeText;
 		DialogInterface.OnClickListener positive;
 		DialogInterface.OnClickListener negative;
 		private int theme;
@@ -58,15 +63,24 @@
 			return this;
 		}
 		
+		/**
+		 * Accepts styled text such as a Spanned; its spans are kept on screen, and URL spans
+		 * become tappable links.
+		 */
+		public Builder setMessage(CharSequence message) {
+			this.message = message;
+			return this;
+		}
+		
 		public Builder setMessage(int message) {
-			// getText returns a CharSequence, so this cast only succeeds when the resource holds
-			// plain text; the same holds for the other resource-id setters.
-			this.message = (String) context.getText(message);
+			// getText keeps any styling the string resource carries; the same holds for the
+			// other resource-id setters.
+			this.message = context.getText(message);
 			return this;
 		}
 		
 		public Builder setTitle(int title) {
-			this.title = (String) context.getText(title);
+			this.title = context.getText(title);
 			return this;
 		}
 		
@@ -75,8 +89,13 @@
 			return this;
 		}
 		
+		public Builder setTitle(CharSequence title) {
+			this.title = title;
+			return this;
+		}
+		
 		public Builder setPositiveButton(int positiveButtonText, DialogInterface.OnClickListener listener) {
-			this.positiveText = (String) context.getText(positiveButtonText);
+			this.positiveText = context.getText(positiveButtonText);
 			this.positive = listener;
 			return this;
 		}
@@ -87,13 +106,25 @@
 			return this;
 		}
 		
+		public Builder setPositiveButton(CharSequence positiveButtonText, DialogInterface.OnClickListener listener) {
+			this.positiveText = positiveButtonText;
+			this.positive = listener;
+			return this;
+		}
+		
 		public Builder setNegativeButton(int negativeButtonText, DialogInterface.OnClickListener listener) {
-			this.negativeText = (String) context.getText(negativeButtonText);
+			this.negativeText = context.getText(negativeButtonText);
 			this.negative = listener;
 			return this;
 		}
 		
 		public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
+			this.negativeText = negativeButtonText;
+			this.negative = listener;
+			return this;
+		}
+		
+		public Builder setNegativeButton(CharSequence negativeButtonText, DialogInterface.OnClickListener listener) {
 			this.negativeText = negativeButtonText;
 			this.negative = listener;
 			return this;
@@ -108,9 +139,14 @@
 			TextView con = (TextView) view.findViewById(R.id.warn_content_tv);
 			Button sure = (Button) view.findViewById(R.id.warn_sure_bt);
 			Button cancel = (Button) view.findViewById(R.id.warn_cancle_bt);
-			// Appending an empty string turns a null message into the text "null" instead of
-			// passing null to setText.
-			con.setText(message+"");
+			// A null message still shows the text "null" instead of passing null to setText; any
+			// other message goes through unchanged so its spans survive.
+			con.setText(message != null ? message : "null");
+			if (message instanceof Spanned
+					&& ((Spanned) message).getSpans(0, message.length(), URLSpan.class).length > 0) {
+				// Without a movement method the link spans are drawn but do not react to taps.
+				con.setMovementMethod(LinkMovementMethod.getInstance());
+			}
 			// A null or empty title leaves whatever the layout's title view already shows.
 			if(!TextUtils.isEmpty(title)){
 				TextView titleView = (TextView) view.findViewById(R.id.dialog_title);
